Bitmaps saved to internal storage all land directly in the app's files directory, next to whatever else is kept there. Two features that each save an image called `1.png` overwrite each other, and the only way round it is to invent prefixes for file names.

Let callers optionally name a folder inside the files directory when they save, load or delete an image, including through the variants that take the context first. Saving should create the folder when it is missing and return that folder's path. Calls that name no folder must behave exactly as they do today.

The three storage helpers all work on one flat directory. `saveBitmapToInternalStorage` writes through `openFileOutput`, which always targets the files directory, and then returns `filesDir.absolutePath`. The load and delete helpers both build `File(filesDir, imageFileName)`. The file name is therefore the only thing that tells one image from another, and every feature that stores pictures shares a single namespace.

The consequence is easy to follow with values. Suppose one screen saves an avatar as `1.png` and another saves a cover as `1.png`. Both calls open the same file with `Context.MODE_PRIVATE`, which replaces the existing content, so the avatar is gone after the second call. Loading `1.png` then gives the cover to both screens, and deleting it from one screen takes it away from the other.

A caller might hope to get a folder today by putting it into the name, but the helpers do not agree on that. `openFileOutput` rejects a name containing a path separator with an `IllegalArgumentException`, so saving as `avatars/1.png` fails. The load helper, on the other hand, would happily look at `File(filesDir, "avatars/1.png")` and give null because nothing could be saved there. So the folder has to be a value of its own that all the operations understand in the same way.

I add a last parameter, `directoryName: String? = null`, to the save, load and delete extensions. Null means the files directory itself, which is today's behaviour. Putting it last with a default keeps every existing Kotlin call valid as written. The project keeps Kotlin under a Java source root, so there may be Java callers too; I mark the functions with `@JvmOverloads` so that the shorter signatures still exist for them.

The mapping from folder name to `File` belongs in one place, because a save and a load that resolve the folder differently would be worse than having no folders at all. A small private extension, `getInternalStorageDirectory`, returns `filesDir` for null and `File(filesDir, directoryName)` otherwise. All three operations go through it. It only resolves the path and creates nothing, so loading or deleting never leaves an empty folder behind as a side effect.

For saving I considered dropping `openFileOutput` and writing every image with a `FileOutputStream`. That would make the body shorter, but it would also swap the platform call for everybody who names no folder, including its own check on the name. Keeping `openFileOutput` for the null case means those calls take the same route as now. `FileOutputStream` is used only when a folder is given, since `openFileOutput` cannot reach one. Both branches produce a `FileOutputStream`, so the existing `use` block with the PNG compression at 100 serves both.

Another route the platform offers is `getDir`, which hands out a private directory by name. Its directories sit beside the files directory rather than inside it, though, and the load and delete helpers here are built around `filesDir`. Staying below `filesDir` keeps every image under the same root and lets the returned path be explained simply: it is the files directory, or the named folder in it.

The folder branch should not accept image names that the default branch refuses. If it did, `saveBitmapToInternalStorage(bitmap, "a/b.png", "avatars")` would depend on whether `avatars/a` happens to exist, while the same name without a folder is always an `IllegalArgumentException`. I therefore use `require` to insist on a plain file name, which gives the same exception type. The check runs before the folder is created, so a rejected call leaves nothing on disk. The folder name itself may have several levels, because `mkdirs` creates whatever parents are needed.

The result of `mkdirs` is deliberately ignored. It is false when the folder already exists, which is the normal case from the second save onwards, so treating false as a failure would be wrong. If the folder really cannot be created, for instance because a plain file already has that name, opening the `FileOutputStream` throws a `FileNotFoundException`. The caller learns about it at that moment, with an `IOException` subtype, which fits a function that already lets failures to open the file escape.

The return value needs care. The comment above it says that the directory is returned and that a caller joins it with `imageFileName`. If the function kept returning `filesDir.absolutePath` for an image stored in a folder, that join would point at a file that is not there. Returning `directory.absolutePath` keeps the rule true in both cases, so the comment can stay, and only the KDoc has to say which directory is meant.

With a files directory of `/data/files`, saving `1.png` without a folder writes `/data/files/1.png` and returns `/data/files`, before and after. Saving it with the folder `avatars` writes `/data/files/avatars/1.png` and returns `/data/files/avatars`, and the folder `covers` gets its own `1.png` in the same way. Loading `1.png` from `avatars` then gives the avatar, loading it from a folder that was never created gives null through the existing `file.exists()` check, and deleting it from `covers` leaves the avatar alone.

The two functions that take the context first simply forward to the extensions, so they need the parameter as well; otherwise anyone using that form would be shut out of folders. They keep their `@JvmName` values, and the overloads generated for Java carry those same names, so they do not clash with the extensions. Deleting removes only the file and leaves the folder standing even when it is empty. That is harmless, since the next save reuses it, and it keeps the boolean result about the image alone.

A test should pin down the default first: saving without a folder returns the files directory's path, and the image can be loaded and deleted by name alone. Next, the same name saved in two folders and in the root should yield three independent images, with deletion of one leaving the others loadable. It should also check that the returned path joined with the file name exists, that a load from a missing folder gives null without creating it, that a second save into an existing folder works, and that an image name with a separator is refused in a folder just as it is without one.

@@ -10,6 +10,7 @@
 import com.brilatix.core.ui.fontsawesome.FontsAwesomeDrawable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -83,10 +84,29 @@
 
 /**
  * Saves a bitmap under [bitmapImage] to internal storage with the [imageFileName] name.
- * Returns the absolute path of the files directory.
+ * The image goes to the [directoryName] folder of the files directory, which is created when
+ * missing, or to the files directory itself when no folder is given.
+ * Returns the absolute path of the directory that holds the image.
  */
-fun Context.saveBitmapToInternalStorage(bitmapImage: Bitmap, imageFileName: String): String {
-    openFileOutput(imageFileName, Context.MODE_PRIVATE).use { fileOutputStream ->
+@JvmOverloads
+fun Context.saveBitmapToInternalStorage(
+    bitmapImage: Bitmap,
+    imageFileName: String,
+    directoryName: String? = null
+): String {
+    val directory = getInternalStorageDirectory(directoryName)
+    val outputStream = if (directoryName == null) {
+        openFileOutput(imageFileName, Context.MODE_PRIVATE)
+    } else {
+        // openFileOutput cannot reach a folder, but its rule of a plain file name is kept here.
+        require(!imageFileName.contains(File.separatorChar)) {
+            "File name $imageFileName contains a path separator"
+        }
+        // If the folder cannot be created, opening the stream throws.
+        directory.mkdirs()
+        FileOutputStream(File(directory, imageFileName))
+    }
+    outputStream.use { fileOutputStream ->
         bitmapImage.compress(
             Bitmap.CompressFormat.PNG,
             100,
@@ -94,15 +114,21 @@
         )
     }
     // The directory is returned, not the file path; a caller joins it with imageFileName.
-    return filesDir.absolutePath
+    return directory.absolutePath
 }
 
 /**
  * Gets a bitmap from the internal storage by specified [imageFileName] name.
+ * The image is looked up in the [directoryName] folder of the files directory, or in the files
+ * directory itself when no folder is given.
  */
-fun Context.getBitmapFromInternalStorage(imageFileName: String): Bitmap? {
+@JvmOverloads
+fun Context.getBitmapFromInternalStorage(
+    imageFileName: String,
+    directoryName: String? = null
+): Bitmap? {
     var bitmap: Bitmap? = null
-    val file = File(filesDir, imageFileName)
+    val file = File(getInternalStorageDirectory(directoryName), imageFileName)
     // A missing file gives null; a file that cannot be decoded also gives null from decodeStream.
     if (file.exists()) {
         FileInputStream(file).use { stream ->
@@ -114,22 +140,46 @@
 
 /**
  * Deletes a file from the internal storage by specified [imageFileName] name.
+ * The file is looked up in the [directoryName] folder of the files directory, or in the files
+ * directory itself when no folder is given. The folder stays, even when it becomes empty.
  */
-fun Context.deleteFileFromInternalStorage(imageFileName: String): Boolean {
-    val file = File(filesDir, imageFileName)
+@JvmOverloads
+fun Context.deleteFileFromInternalStorage(
+    imageFileName: String,
+    directoryName: String? = null
+): Boolean {
+    val file = File(getInternalStorageDirectory(directoryName), imageFileName)
     return file.delete()
 }
+
+/**
+ * Gets the [directoryName] folder of the files directory, or the files directory itself for null.
+ * The folder is not created here.
+ */
+private fun Context.getInternalStorageDirectory(directoryName: String?): File =
+    if (directoryName == null) filesDir else File(filesDir, directoryName)
 
 /**
  * The same with the context first.
  */
 @JvmName("saveBitmapToInternalStorageOf")
-fun saveBitmapToInternalStorage(context: Context, bitmapImage: Bitmap, imageFileName: String): String =
-    context.saveBitmapToInternalStorage(bitmapImage, imageFileName)
+@JvmOverloads
+fun saveBitmapToInternalStorage(
+    context: Context,
+    bitmapImage: Bitmap,
+    imageFileName: String,
+    directoryName: String? = null
+): String =
+    context.saveBitmapToInternalStorage(bitmapImage, imageFileName, directoryName)
 
 /**
  * The same with the context first.
  */
 @JvmName("getBitmapFromInternalStorageOf")
-fun getBitmapFromInternalStorage(context: Context, imageFileName: String): Bitmap? =
-    context.getBitmapFromInternalStorage(imageFileName)
+@JvmOverloads
+fun getBitmapFromInternalStorage(
+    context: Context,
+    imageFileName: String,
+    directoryName: String? = null
+): Bitmap? =
+    context.getBitmapFromInternalStorage(imageFileName, directoryName)
